On the "O" and "com" domains, an integrator can point the OTT API at another server through an init param, but the subtitle player config always loads from the built-in address. Allow `NMAFOttInitParam_SubtitleConfig_Url` to replace it there, so that a test setup needn't mix servers. Also document the available init params.

On the "O" and "com" branch, `_frameworkInitialize` registers `subtitle_config` with a fixed literal and never consults `initParam`. Just below it, `ottapi` is first looked up under `NMAFOttInitParam_OttApi_Prefix`, and the built-in value is only a fallback. An integrator who redirects the API to a staging server therefore still gets the player config from the built-in host, and no param can change that. The Javadoc doesn't help either: it describes `initParam` only as "Optional params".

I follow the habit the branch already has: read one key from `initParam`, use it if it is non-null, and otherwise keep today's literal. I considered deriving the config address from another override, but that would silently move the config for anyone who already sets one, and it would guess at a path layout their server may not have. A separate key is explicit. I end its name in `_Url` rather than `_Prefix` because the registered value is the whole address of `player_config.json`, not a base that gets extended. A short comment says so, since the difference is easy to miss.

With "com" and no such key, `subtitle_config` gets the built-in `player_config.json` address, both now and afterwards. With "com" and the key set to a staging file's address, the present code ignores the key and registers the built-in address; the new code registers the staging one. "O" behaves the same way. An empty string counts as a value, because only null triggers the fallback, which matches the null check on `ottapi`. A null `initParam` already fails on this branch at the `ottapi` lookup, so the earlier read brings no new requirement.

The override stays limited to the branch where overrides are already read, and the Javadoc now lists the keys and says the other domains ignore them. A test should initialise with "com" and with "O", each with and without the key, and check what `subtitle_config` translates to. It should also check that setting this key alone leaves `ottapi` at its default.

@@ -51,6 +51,16 @@
 
     /**
      * (Internal only) Registers the URL patterns for the configured domains.
+     * <p>
+     * When the domain parameter is "O" or "com", these optional params replace the built-in
+     * patterns. The other domains ignore them.
+     * <ul>
+     * <li>NMAFOttInitParam_SubtitleConfig_Url: "subtitle_config", the full URL of the file</li>
+     * <li>NMAFOttInitParam_OttApi_Prefix: "ottapi"</li>
+     * <li>NMAFOttInitParam_CtlProxy_Prefix: "ctlproxy"</li>
+     * <li>NMAFOttInitParam_Overlay_Prefix: "overlay"</li>
+     * <li>NMAFOttInitParam_OverlayApi_Prefix: "overlayapi"</li>
+     * </ul>
      *
      * @param initParam Optional params
      * @return Initialization success or not
@@ -72,7 +82,10 @@
 
             case "O":
             case "com":
-                NMAFNetworking.getSharedInstance().addUrlPattern("subtitle_config", "https://overlay.site-b.example/public/16/player_config.json");
+                // This pattern is the full URL of one file and not a prefix, so its override has
+                // to be a full URL too.
+                String subtitleConfig = initParam.get("NMAFOttInitParam_SubtitleConfig_Url");
+                NMAFNetworking.getSharedInstance().addUrlPattern("subtitle_config", subtitleConfig != null ? subtitleConfig : "https://overlay.site-b.example/public/16/player_config.json");
                 // Only "O" swaps the ottapi pattern; every other pattern it registers matches
                 // "com".
                 String ottapi = initParam.get("NMAFOttInitParam_OttApi_Prefix");
